When a video arrives without its relation or its statistics, the card handles local changes unevenly. Tapping favorite works, but tapping follow still announces the follow action while the video keeps no follow state, and a freshly posted comment is not counted. Taking back a favorite can also push the like count to -1 when the count starts at zero. Follow and comment changes should take effect on such videos just as favorite does, and the like count should never drop below zero. Reporting an author should behave as it does today.

The card changes three pieces of state on its video item: whether the author is followed, whether the video is a favorite, and how many comments and likes it shows. Follow and favorite live on the relation object, the counts on the stat object, and either object can be absent. The present lines disagree about what an absent object means, and that disagreement is what I want to remove.

The favorite path treats absence as an empty record. In `toggleFavorite`, a null relation is replaced with a new `BbMediaRelation` that is set on the item, and a null stat is replaced with a new `BbMediaStat`. The comment there says so outright: the toggle also works on a video that arrived without them. That is the behaviour I take as the model for the rest, because the user pressed a button and expects the card to remember it.

The follow path treats absence as a reason to do nothing, but only halfway. Click types 1 and 3 check the card data, the effective video and its relation, and call `toggleFollow` only if all three are there. Then they call `dispatchAction(11)` regardless. Event 9 in `handleEvent` has the same guard and the same unconditional dispatch. So with a missing relation the card announces a follow change that never reaches the item.

A concrete input shows it. Take a card whose effective video has a null relation, and send click type 1. Today the condition is false, the item still has no relation, and action 11 goes out. Under the new lines the item receives a relation first, `toggleFollow` flips it, and then action 11 goes out. A new relation probably starts as not followed, so after the tap `isFollow()` should be true, and whatever handles action 11 finds a state that matches the tap.

Comments have the same gap. Event 14 reads the stat through a conditional expression, adds one only when it is non-null, and then calls `updateCommentCount` either way. With a stat holding 12 the count becomes 13. With no stat the view is refreshed from an item on which nothing was recorded. I want the second case to create the stat and count the comment, giving 1, on the assumption that a fresh stat starts at zero, which the favorite code already leans on.

Once that assumption is spelled out, the favorite path shows a flaw of its own. It adds -1 whenever the toggle turns the favorite off. If the relation says favorite but the stat is missing, the new stat starts at 0 and the result is -1. The same happens if the item carries a stat whose like count is 0. The present code stores that number and passes the item straight on to `updateStatus`.

I floor the stored number with `Math.max(0, favNum)`. Turning a favorite off at 10 still gives 9, and turning one on at 10 still gives 11. At 0 the count stays 0 instead of becoming -1, and favoriting again yields 1. I prefer the floor to skipping the update, because the assignment then stays in one place and the favorite flag changes exactly as it does now.

For the missing objects, the simplest repair would be to copy the null check from `toggleFavorite` into each of the other branches. That leaves three or four versions of the same rule, which is how paths drift apart. So I move the creation into two small private methods, `ensureRelation` and `ensureStat`, which return the existing object or attach a new one. The favorite code uses them too, so it does not keep a private variant.

The follow steps also deserve a single home, since click types 1 and 3 and event 9 do precisely the same thing. `toggleFollowAndDispatch` takes the video, flips the relation if there is a video, and dispatches action 11 afterwards. The order matters: the flip has to come first, so that anything reacting to the action reads the new state. The dispatch stays unconditional, because a card with no video sends action 11 today and I have no reason to change that here.

Creating the relation when it is read, or as soon as a card is bound, is another possibility. I decide against it. A missing relation is harmless until somebody changes something, and filling it in early would alter items that are merely displayed. Doing it at the moment of the user's action keeps the effect tied to an intent, which is also how favorite works. It also means a video nobody touches keeps exactly the data it arrived with.

One place I deliberately leave alone is `onAuthorReported`, which the existing comment names as sharing the flip-and-dispatch pair. The intent differs: somebody reporting an author should not end up following them because a blank relation was created and flipped. The report entry is probably only offered for followed authors, but I would rather not depend on that. The comment by the switch has to change accordingly, and I record the reason next to the helper so nobody merges the two later.

The null rules need care. Click types 1 and 3 and event 9 tolerate missing card data today, so `getCurrentVideo` returns null in that case and the follow helper skips the flip. Event 14 reads `getCardData()` without such a check, and I keep it that way rather than quietly widening what it accepts. If the card exists but has no video, it still passes null to `updateCommentCount`, as it does now.

Callers need no changes. One card view forwards its click type to `onClickType`, and another returns the result of `handleEvent` directly; both signatures stay as they are, and the new methods are private. What callers can notice is the intended part: a relation or stat appears on an item that lacked one after a follow or a comment. Code that takes a null relation to mean the server sent nothing would now see an object after such an action, which still has to be checked, though favorite already causes that today.

Tests should pin down the missing-object cases. A card whose video has no relation should be followed after click type 1, and likewise after event 9, with action 11 dispatched once and only after the flip. A video with no stat should hold one comment after event 14, while one at 12 should hold 13. For favorites, 10 should go to 9 on removal and 0 should stay at 0. A last case should confirm that reporting an author on a video without a relation still leaves it without one.

@@ -4,7 +4,8 @@
  * swaps in a card and its effective video. Clicks arrive through onClick, onClickType and the
  * dislike dialog callbacks. Most end in dispatchAction, which hands a CardEvent with a numeric
  * action code to the card view. Some also post EventBus events, report statistics, or change the
- * follow, favorite or comment state held on the video item before the views are refreshed.
+ * follow, favorite or comment state held on the video item before the views are refreshed. An
+ * item that arrived without a relation or stat gets an empty one when such a change needs it.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -139,15 +140,12 @@
     @Override
     public void onClickType(int type) {
         // Cases 1 and 3 flip the follow state locally before dispatching action 11, so the card
-        // redraws with the new state. The same pair of steps appears in onAuthorReported and in
-        // handleEvent for event 9.
+        // redraws with the new state. Event 9 in handleEvent takes the same path, while
+        // onAuthorReported has its own steps and never creates a missing relation.
         switch (type) {
             case 1:
             case 3:
-                if (getCardData() != null &&  getCardData().getEffectiveVideo()!= null &&  getCardData().getEffectiveVideo().getRelation() != null) {
-                    getCardData().getEffectiveVideo().getRelation().toggleFollow();
-                }
-                dispatchAction(11);
+                toggleFollowAndDispatch(getCurrentVideo());
                 break;
             case 2:
                 dispatchAction(6);
@@ -313,12 +311,7 @@
             }
         }
         else if(event == 9){
-
-            if (getCardData() != null && getCardData().getEffectiveVideo() != null && getCardData().getEffectiveVideo().getRelation() != null) {
-                getCardData().getEffectiveVideo().getRelation().toggleFollow();
-            }
-
-            dispatchAction(11);
+            toggleFollowAndDispatch(getCurrentVideo());
         }
         else if(event == 4){
             if(getCardData() != null) {
@@ -330,12 +323,14 @@
         }
         else if (event == 14) {
             //更新评论数
-            BbMediaStat bbMediaStat = getCardData().getEffectiveVideo() == null ? null : getCardData().getEffectiveVideo().getStat();
-            if (bbMediaStat != null) {
-                // Adds one locally, e.g. 12 becomes 13, and then refreshes the count shown.
+            KdVideoItem commentedItem = getCardData().getEffectiveVideo();
+            if (commentedItem != null) {
+                // Adds one locally, e.g. 12 becomes 13, and then refreshes the count shown. A
+                // video without a stat gets one here, so its first comment is counted too.
+                BbMediaStat bbMediaStat = ensureStat(commentedItem);
                 bbMediaStat.setCommentNum(bbMediaStat.getCommentNum()+1);
             }
-            baseInfoLayout.updateCommentCount(getCardData().getEffectiveVideo());
+            baseInfoLayout.updateCommentCount(commentedItem);
 
         }
 
@@ -350,23 +345,17 @@
         }
 
         KdVideoItem videoItem = getCardData().getEffectiveVideo();
-        BbMediaRelation relation = videoItem.getRelation();
         // Relation and stat are created on demand, so the toggle also works on a video that
         // arrived without them.
-        if (relation == null) {
-            relation = new BbMediaRelation();
-            videoItem.setRelation(relation);
-        }
+        BbMediaRelation relation = ensureRelation(videoItem);
         relation.setFavorite(!relation.isFavorite());
 
-        if(videoItem.getStat() == null){
-            videoItem.setStat(new BbMediaStat());
-        }
-
+        BbMediaStat stat = ensureStat(videoItem);
         //点赞 + 1 取消 - 1
-        int favNum = videoItem.getStat().getFavoriteNum() + (relation.isFavorite() ? 1 : -1);
-        // A count of 10 becomes 11 when the card turns favorite and 9 when it turns back.
-        videoItem.getStat().setFavoriteNum(favNum);
+        int favNum = stat.getFavoriteNum() + (relation.isFavorite() ? 1 : -1);
+        // A count of 10 becomes 11 when the card turns favorite and 9 when it turns back. A count
+        // of 0 stays 0 when it turns back, which happens when the item came without a real count.
+        stat.setFavoriteNum(Math.max(0, favNum));
         if (baseInfoLayout!=null) {
             baseInfoLayout.updateStatus(videoItem);
         }
@@ -401,6 +390,51 @@
         return isLoggedIn;
     }
 
+    /**
+     * Returns the effective video of the current card, or null when there is no card or the card
+     * has no video.
+     */
+    private KdVideoItem getCurrentVideo() {
+        return getCardData() == null ? null : getCardData().getEffectiveVideo();
+    }
+
+    /**
+     * Flips the follow state on the item and then dispatches action 11, so whoever handles the
+     * action reads the new state. Without an item only the action is dispatched.
+     * Not meant for reporting an author: there a created relation would end up as followed.
+     */
+    private void toggleFollowAndDispatch(KdVideoItem item) {
+        if (item != null) {
+            ensureRelation(item).toggleFollow();
+        }
+        dispatchAction(11);
+    }
+
+    /**
+     * Returns the item's relation. A missing one is created and set on the item first, so a
+     * change made to the result is kept.
+     */
+    private static BbMediaRelation ensureRelation(KdVideoItem item) {
+        BbMediaRelation relation = item.getRelation();
+        if (relation == null) {
+            relation = new BbMediaRelation();
+            item.setRelation(relation);
+        }
+        return relation;
+    }
+
+    /**
+     * Returns the item's stat, created and set on the item first when it is missing.
+     */
+    private static BbMediaStat ensureStat(KdVideoItem item) {
+        BbMediaStat stat = item.getStat();
+        if (stat == null) {
+            stat = new BbMediaStat();
+            item.setStat(stat);
+        }
+        return stat;
+    }
+
     protected void dispatchAction(int action) {
         if (cardView != null) {
             // A new CardEvent is built for each call; with no card view the action is dropped.
